The quick-delete icon in the auto-complete field does not reliably match the field's state. Dragging across an unfocused field that holds text makes the icon appear and stay. Showing or hiding it wipes every other drawable on the field, and turning quick delete off leaves it behind. The icon should appear only while quick delete is on and the field is focused with text, including right after switching it on. The field's own drawables must survive. During a press, the pressed look should follow the finger, and lifting above or below the field must not clear the text.

The trouble starts with how the icon's visibility is remembered. updateClearIcon keeps a boolean, clearIconShown, which it sets when it places the normal icon and resets when it removes it. The touch handler also places icons, but it never touches that boolean. So two pieces of code change what is on screen, and only one of them keeps the record. The stray icon after a drag and the wiped drawables come from that split and from the four-argument calls that pass null for everything except the end.

The clearest case is a drag in an unfocused field. In ACTION_MOVE the only condition for putting back the normal icon is that the finger is off the icon or outside the height. Nothing asks whether a press on the icon ever began. ACTION_CANCEL is looser still: it places the normal icon whenever that drawable exists. A field in a scrolling container probably receives exactly that cancel when the container takes over the gesture, so simply scrolling past could leave an icon on a field nobody is editing.

Take a right-to-left field holding "abc", unfocused, with a left padding of 20 and a recorded icon width of 48. The hit region is x below 68. A drag passing x 300 has flag false, so the present ACTION_MOVE branch places the normal icon while clearIconShown is still false. A later updateClearIcon(false) then finds clearIconShown false and does nothing, so the icon stays. Under the new code clearPressed is false for that drag, the move branch does nothing, and the field keeps the drawables it had.

The second problem is the nulls. Every placement and removal passes null for start, top and bottom, and removal passes null for the end as well. A field with a search glyph at its start loses it the first time the clear icon appears. Even emptied text with no clear icon in place wipes all four positions. The quick-delete feature needs only the end position, so that is all it should take.

I could patch the existing boolean by adding checks to the move and cancel branches. That would fix the drag, but the record could still drift: if other code replaces the drawables while the icon is up, the flag would go on claiming the icon is there. I prefer to drop the flag and ask the view which drawable sits at its end. If it is one of the two clear icons, the icon is shown; otherwise it is not. There is then no second copy of that fact to keep in step.

All placement goes through one helper that takes the wanted icon, or null for none. It reads the four relative drawables, keeps start, top and bottom, and changes only the end. When a clear icon goes in over something else, that something is remembered and returned when the icon goes. I read the relative variants because the end edge moves to the left in right-to-left layouts, and the icon has to follow it. The helper still calls setCompoundDrawables, the same method the present code uses for every placement, so whatever bookkeeping hangs on that call goes on happening.

With a start glyph S and an end arrow E, the difference is easy to see. When a focused field goes from empty to "a", the present code sets null, null, the normal icon and null, and deleting the "a" then sets four nulls, so both S and E are gone. The new code places S, null, the normal icon and null, and on deletion it places S, null, E and null. The drawables keep whatever bounds they already had, because the same objects are passed back.

updateClearIcon then becomes a plain question: is quick delete on, is the field focused, does the normal drawable exist, and is there text. If any answer is no, the clear icon is removed if present, and otherwise nothing is touched. If all are yes and no clear icon is there, the normal one goes in. An icon that is already in place, pressed or normal, is left alone, so a text change during a press does not reset the pressed look, just as the present clearIconShown check avoids it.

Asking about fastDeletable inside that method also closes the gap around turning the feature off. Today setFastDeletable acts only when the value becomes true, so false leaves a visible icon in place. The watcher, which its comment says is added once, probably goes on reporting text changes to updateClearIcon afterwards, and that method never consults the setting. Refreshing after any change of value removes the icon on false, and later refreshes cannot bring it back.

The same refresh means that enabling quick delete on a field that is already focused and holds text shows the icon immediately, without waiting for the next keystroke. One order needs care: the constructor calls setFastDeletable before the icons are loaded. At that point clearIconNormal is null, so the wanted condition is false, and no clear icon can be at the end because the check rejects null. The refresh does nothing. The constructor's comment claims the setter touches no drawables, so it has to be reworded.

For the gesture, I fold the vertical limits into flag right after the horizontal test. The move branch already treats y below 0 or above the height as off the icon, but the up branch checks only flag, which is purely horizontal. With a height of 100, pressing the icon and lifting at the same x with y 150 has flag true, clearIconShown true and wasPressed true, so the present code goes on to ask the deletion listener and can clear the text, although the icon had already returned to its normal look. With the limits folded in, flag is false and the up branch breaks out.

The move branch then has one job. While clearPressed is set, the icon is pressed when the finger is on it and normal when it is off. Today, sliding back restores the ability to clear but not the pressed look, so the user gets no sign that lifting will delete. I keep the forgiving behaviour, because the existing comment documents it as intended; only the picture catches up. The up branch now restores the normal icon before its checks, which also covers a lift off the icon that arrives with no move event in between.

What I deliberately leave alone is where events go after the icon work. A down on the icon still returns true, and moves and cancels still break out of the switch as before. A listener returning true still keeps the text. The screens that use this field call setText on it, and that call is unaffected. One thing to check is whether the parent widget manages compound drawables itself, since those would now be preserved rather than cleared.

Tests should pin down the states rather than the calls. An unfocused field with text, dragged and then cancelled, must end with the same four drawables it started with. A field with start and end drawables must show the clear icon at the end while focused with text and get its own end drawable back when emptied. Switching quick delete off while the icon is up must remove it, and typing afterwards must not return it. A press lifted below the field must keep the text, while a press that slides off and back on must look pressed again and still clear.

@@ -37,10 +37,10 @@
     private boolean fastDeletable = false;
 
     /**
-     * True only after updateClearIcon has placed the normal icon, and taps count as clear presses
-     * only while it is true; swapping in the pressed icon does not change it.
-     */
-    private boolean clearIconShown = false;
+     * The end drawable the field had when a clear icon took its place; it goes back to the end
+     * edge when the icon is removed. Null when the field had none.
+     */
+    private Drawable fieldEndDrawable;
     /**
      * Set by ACTION_DOWN on the icon and read by the next ACTION_UP, so a clear needs both the
      * press and the release on the icon.
@@ -86,8 +86,8 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
-        // The attribute is read before the icons load; setFastDeletable touches no drawables, so
-        // this order is enough.
+        // The attribute is read before the icons load; updateClearIcon, called by setFastDeletable,
+        // shows nothing while the normal icon is null, so this order is enough.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Theme1EditText, 0, 0);
         boolean flag = typedArray.getBoolean(R.styleable.Theme1EditText_quickDelete, false);
         typedArray.recycle();
@@ -109,27 +109,53 @@
     }
 
     /**
-     * screen says whether the icon should be visible, and callers pass the focus state. Empty text
-     * always removes the drawables, whatever screen is. For example, focused with text "a" shows
-     * the normal icon, and deleting that "a" removes it. The clearIconShown checks skip redundant
-     * resets.
+     * screen says whether the icon should be visible, and callers pass the focus state. The icon
+     * also needs quick delete to be on and text to be present. For example, focused with text "a"
+     * shows the normal icon, and deleting that "a" removes it. An icon already in place is left
+     * alone, so a pressed one keeps its look.
      */
     private void updateClearIcon(boolean screen) {
-        if (TextUtils.isEmpty(getText().toString())) {
-            setCompoundDrawables(null, null, null, null);
-            clearIconShown = false;
+        boolean wanted = fastDeletable && screen && clearIconNormal != null
+                && !TextUtils.isEmpty(getText().toString());
+        if (!wanted) {
+            placeClearIcon(null);
+        } else if (!isClearIconShown()) {
+            placeClearIcon(clearIconNormal);
+        }
+    }
+
+    /**
+     * Asks the view itself, so the answer stays right even if other code replaces the drawables.
+     * Both the normal and the pressed icon count.
+     */
+    private boolean isClearIconShown() {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        return end != null && (end == clearIconNormal || end == clearIconPressed);
+    }
+
+    /**
+     * Puts icon at the end edge, or gives that edge back to the field's own drawable when icon is
+     * null. The start, top and bottom drawables are always kept.
+     */
+    private void placeClearIcon(Drawable icon) {
+        Drawable[] current = getCompoundDrawablesRelative();
+        boolean shown = isClearIconShown();
+        if (icon == current[2] || (icon == null && !shown)) {
             return;
         }
-        if (screen) {
-            if (clearIconNormal != null && !clearIconShown) {
-                setCompoundDrawables(null, null, clearIconNormal, null);
-                clearIconShown = true;
-            }
-        } else {
-            if (clearIconShown) {
-                setCompoundDrawables(null, null, null, null);
-                clearIconShown = false;
-            }
+        if (!shown) {
+            fieldEndDrawable = current[2];
+        }
+        Drawable end = icon != null ? icon : fieldEndDrawable;
+        setCompoundDrawables(current[0], current[1], end, current[3]);
+    }
+
+    /**
+     * Switches a shown icon between its two looks; a hidden icon stays hidden.
+     */
+    private void showClearIconPressed(boolean pressed) {
+        if (isClearIconShown()) {
+            placeClearIcon(pressed && clearIconPressed != null ? clearIconPressed : clearIconNormal);
         }
     }
 
@@ -215,47 +241,44 @@
             } else {
                 flag = ex > left;
             }
+            // Above or below the view counts as off the icon, for the look and for the lift.
+            if (ey < 0 || ey > getHeight()) {
+                flag = false;
+            }
 
             switch (event.getAction()) {
                 // clearPressed is reset on every down; returning true on an icon hit keeps the
                 // rest of the gesture coming here.
                 case MotionEvent.ACTION_DOWN:
                     clearPressed = false;
-                    if (flag && clearIconShown) {
+                    if (flag && isClearIconShown()) {
                         clearPressed = true;
-                        if (clearIconPressed != null) {
-                            setCompoundDrawables(null, null, clearIconPressed, null);
-                        }
+                        showClearIconPressed(true);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Leaving the icon, or the view's height, only restores the normal drawable.
-                    // clearPressed stays set, so moving back onto the icon and lifting there still
-                    // clears.
-                    if (!flag || ey < 0 || ey > getHeight()) {
-                        if (clearIconNormal != null) {
-                            setCompoundDrawables(null, null, clearIconNormal, null);
-                        }
+                    // During a press the look follows the finger: normal off the icon, pressed
+                    // again when it returns. clearPressed stays set, so lifting there still
+                    // clears. Any other drag leaves the drawables alone.
+                    if (clearPressed) {
+                        showClearIconPressed(flag);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     clearPressed = false;
-                    if (clearIconNormal != null) {
-                        setCompoundDrawables(null, null, clearIconNormal, null);
-                    }
+                    showClearIconPressed(false);
                     break;
                 case MotionEvent.ACTION_UP:
                     boolean wasPressed = clearPressed;
                     clearPressed = false;
+                    // The normal look returns wherever the finger lifts.
+                    showClearIconPressed(false);
                     // A clear needs the lift to land on the icon, the icon to be shown and a
                     // matching down press.
-                    if (!flag || !clearIconShown || !wasPressed) {
+                    if (!flag || !isClearIconShown() || !wasPressed) {
                         break;
-                    }
-                    if (clearIconNormal != null) {
-                        setCompoundDrawables(null, null, clearIconNormal, null);
                     }
                     // A listener returning true means it handled the deletion, so the text stays
                     // and the event falls through to super.
@@ -285,8 +308,9 @@
     }
 
     /**
-     * Work happens only when the value changes to true: the watcher is added once, and the
-     * drawable padding is read and applied.
+     * Work happens only when the value changes. On a change to true the watcher is added once, and
+     * the drawable padding is read and applied. Either change refreshes the icon at once, so
+     * turning quick delete off removes it.
      */
     public void setFastDeletable(boolean canFastDeletable) {
         if (fastDeletable != canFastDeletable) {
@@ -299,8 +323,8 @@
 
                 drawablePadding = context.getResources().getDimensionPixelSize(R.dimen.theme1_edit_text_drawable_padding);
                 setCompoundDrawablePadding(drawablePadding);
-
-            }
+            }
+            updateClearIcon(hasFocus());
         }
     }
 
